Rebinding the menu footer notices repeats work even when nothing has changed. Every bind hands each non-empty notice to its text view again, although the view usually holds that very text already. It also fetches the notice list from the item over and over, and hides leftover views that were hidden long ago. This runs while the menu scrolls, where repeated text layout costs frames. A rebind should do only the work the new notices call for. What the user sees, including empty notices, shorter lists and items without notices, must stay exactly as it is.

The bind method runs each time the list rebinds this footer, so its cost lands during scrolling. For every non-empty notice it makes the matching pooled view visible and then calls `setText`, with no look at what the view already shows. The pool exists so that views can be reused, but only the inflation is saved; the text work is done from scratch every time.

That text work is the expensive part. `TextView.setText` does not stop early when the new string equals the old one: it discards the current text layout, builds or schedules another, and in the common wrap-content case requests a layout pass as well. Footer notices are probably fixed for a given shop, so a rebind most often delivers the same strings to the same slots, and all of that is wasted.

Two smaller costs sit around it. `item.getNotices()` is called in the loop condition, in the loop body and again for the tail loop. With three notices that is four calls for the condition, three for the body and one for the tail, eight in all. I don't know that the getter is costly, but reading the list once is simpler to follow anyway.

The other one is the tail loop, which runs from the notice count to the end of the pool on every bind. The pool never shrinks, so a holder that once showed five notices and now shows three hides views 3 and 4 again each time. Hiding a hidden view is cheap, so this is a minor gain, but the loop should cover only slots that can still be visible.

For the text I compare the notice with the view's own `getText()` through `TextUtils.equals`, and call `setText` only on a difference. I considered keeping a separate list of the last bound strings in the holder. The view is the better source: it cannot drift out of step if other code writes to a view obtained through `getNoticeView`, and it needs no extra state. When the same string instance comes back the comparison is likely to end immediately, and otherwise it is a short character comparison.

A broader shortcut would be to remember the whole list and return early if the next one is equal. I decide against it, because of how skipped slots behave. With the notices "" and "B" on a new holder, the loop skips index 0 while the pool is empty, then creates two views at index 1. View 0 is left just as it was inflated and becomes GONE only at the next bind. An early return would leave it in its first state for good, so the visible result would differ from today. Working slot by slot keeps that sequence intact, and visibility is still set on every bind.

For the tail I keep one integer in the holder, `shownLimit`, with a simple promise: every slot at or beyond it is hidden. Three places uphold it. Adding a view raises it to the new pool size, since a fresh view may be visible. Showing a notice raises it to one past that slot when needed. Hiding from a given start walks up to the limit and then lowers it to that start. Because `addNoticeView` is public and takes part in this, a view added outside the bind is still hidden by the next one, as the full walk does now.

Take a holder whose five views show "A" to "E", bound to "A", "B", "C" twice in a row. Under the present lines each bind calls `setText` three times and sets views 3 and 4 to GONE. Under the new lines the first bind calls `setText` not at all, hides views 3 and 4 and moves the limit from 5 to 3. The second bind finds the tail range empty and again writes no text.

Now the same holder gets all five notices back. Slots 3 and 4 still hold "D" and "E" while hidden, so the text comparison succeeds and only their visibility changes, which itself triggers the layout they need. The limit climbs to 4 and then to 5. If slot 3 should read "X" instead, the comparison fails and `setText` runs before the frame is drawn, so stale text never appears.

An item without notices takes the other branch, which only hides the container and leaves the pooled views as they are. The limit isn't touched there either, so it still describes those views correctly when the holder next gets a list. An empty notice at an index the pool already covers is set to GONE as before; the limit may then sit above it, which is harmless, as hiding it once more changes nothing.

Growing the pool inflates one view per missing slot and looks up the `LayoutInflater` for each. The context is always that of the item view, so the holder can fetch the inflater once in its constructor. This is a small saving next to the inflation itself, but it belongs to the same path. The parent passed to `inflate` stays, because it supplies the layout params.

A test should pin both the saving and the unchanged result. Binding the same notices twice to one holder should leave texts and visibilities as expected, with a text watcher on a notice view staying silent during the second bind. Going from five notices to three and back to five should hide and then restore views 3 and 4. The list with a leading empty notice deserves a case over two binds, as does a bind without notices between two filled ones, since those are the sequences where a wrong limit would show.

@@ -4,13 +4,16 @@
  * binds. onBindViewHolder walks the item's notice list by position, growing the pool until that
  * index exists, then shows non-empty notices and hides empty slots and any pooled views left over
  * from a longer earlier list. The pool and the container's added children grow together and are
- * never removed.
+ * never removed. A notice is handed to its view only when the view holds a different text, and the
+ * hiding of left over views stops at the last slot that can still be visible, so that rebinding
+ * unchanged notices costs next to nothing.
  */
 package com.privalio.presentation.ui.shop.detail.contents.menu.adapterdelegate;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,10 @@
 		// state they had.
 		if (item.hasNotices()) {
 			holder.footerNoticesLayout.setVisibility(View.VISIBLE);
-			for (int idx=0; idx<item.getNotices().size(); idx++) {
-				String notice = item.getNotices().get(idx);
+			final List<String> notices = item.getNotices();
+			final int noticeCount = notices.size();
+			for (int idx=0; idx<noticeCount; idx++) {
+				String notice = notices.get(idx);
 				// Empty notices are skipped, and any slot left from a previous bind is hidden.
 				if (StringUtils.isAllEmpty(notice) == false) {
 					// Notice views are created lazily and reused on rebind
@@ -61,17 +66,14 @@
 						holder.addNoticeView();
 					}
 					// Views beyond the current notice count are hidden after this loop.
-					holder.getNoticeView(idx).setVisibility(View.VISIBLE);
-					holder.getNoticeView(idx).setText(notice);
+					holder.showNotice(idx, notice);
 				} else if (idx < holder.getNoticeCount()) {
 					holder.getNoticeView(idx).setVisibility(View.GONE);
 				}
 			}
-			// Hides pool entries past the end of this list; for example, a pool of 5 bound to 3
-			// notices hides views 3 and 4.
-			for (int idx=item.getNotices().size(); idx<holder.getNoticeCount(); idx++) {
-				holder.getNoticeView(idx).setVisibility(View.GONE);
-			}
+			// Hides pool entries past the end of this list; for example, 3 notices bound after 5
+			// hide views 3 and 4, and binding 3 notices once more hides nothing.
+			holder.hideNoticesFrom(noticeCount);
 		} else {
 			holder.footerNoticesLayout.setVisibility(View.GONE);
 		}
@@ -84,10 +86,19 @@
 		 * Index i holds the view that shows notice i; the list only grows.
 		 */
 		private List<TextView> noticeTextViews = new ArrayList<>();
+		/**
+		 * Every pooled view at this index or beyond is hidden; views below it may be visible.
+		 */
+		private int shownLimit = 0;
+		/**
+		 * Looked up once, as growing the pool inflates one view per missing slot.
+		 */
+		private final LayoutInflater noticeInflater;
 
 		public MenuBottomNoticeViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			noticeInflater = LayoutInflater.from(itemView.getContext());
 		}
 
 		public int getNoticeCount() {
@@ -117,6 +128,34 @@
 
 			TextView noticeTextView = ((TextView) v.findViewById(R.id.footer_notice_textview));
 			noticeTextViews.add(noticeTextView);
+			// A fresh view may be visible, so the next hideNoticesFrom has to reach it.
+			shownLimit = noticeTextViews.size();
+		}
+
+		/**
+		 * Makes the pooled view at idx visible with the given text. Setting a text makes the view
+		 * lay it out again even if it is the same, so an unchanged text is left alone.
+		 */
+		public void showNotice(int idx, String notice) {
+			TextView noticeTextView = getNoticeView(idx);
+			noticeTextView.setVisibility(View.VISIBLE);
+			if (TextUtils.equals(noticeTextView.getText(), notice) == false) {
+				noticeTextView.setText(notice);
+			}
+			if (idx >= shownLimit) {
+				shownLimit = idx + 1;
+			}
+		}
+
+		/**
+		 * Hides the pooled views from start on. Views at shownLimit or beyond are hidden already
+		 * and are not visited.
+		 */
+		public void hideNoticesFrom(int start) {
+			for (int idx=start; idx<shownLimit; idx++) {
+				getNoticeView(idx).setVisibility(View.GONE);
+			}
+			shownLimit = Math.min(shownLimit, start);
 		}
 
 		/**
@@ -124,8 +163,7 @@
 		 * returned view itself.
 		 */
 		private View inflateNoticeView(ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			return inflater.inflate(R.layout.item_eatout_shop_menu_footer_notice, parent, false);
+			return noticeInflater.inflate(R.layout.item_eatout_shop_menu_footer_notice, parent, false);
 		}
 	}
 }
